When the list reaches its end, the gift bag page handles it badly. A "noData" answer to a load-more hides every row already shown behind the empty text. An empty first page shows a blank list instead of the empty text. Users should keep their rows and be told there are no more bags.

In getGiftBagFailed the check message.equals("noData") || mGiftItems.isEmpty() sends every "noData" to the empty text. It does this even when pageNum is above 1 and rows are on screen. So after pages 1 and 2 of ten rows each, a load-more for page 3 that comes back "noData" hides all 20 rows behind the empty text, although they are still valid. showGiftBagData has the opposite gap. It always makes the list visible and the empty text GONE before looking at the data. A page 1 that arrives as an empty list therefore leaves a blank list with no message, and an empty later page gives no sign at all that the end was reached.

I want the visible state to follow from what the rows hold after the reply, not from which callback fired. In showGiftBagData I update mGiftItems first and then choose what to show. If mGiftItems is empty, the empty text replaces the list. If mGiftItems has rows but listGiftBag was empty, the reply must be for a later page, because page 1 clears the rows first. In that case the rows stay and a short toast says there are no more gift bags. In getGiftBagFailed, a "noData" with pageNum above 1 and rows present gets that same toast instead of the empty text. A "noData" for page 1, or any failure with no rows, still shows the empty text, and other failures are still toasted. I could also step pageNum back on an empty page, but that changes what later requests ask for, and this is only about what the user sees.

For example, after pages 1 and 2, a "noData" for page 3 today hides the list. With the new handling the 20 rows stay and the end-of-list toast appears. An empty list for page 1 today shows a visible, blank list; with the new handling it shows the empty text. A pull answered with "noData" still hides the list as before, since pageNum is 1. An empty message still returns early.

The doc comments on both callbacks and the inline comment about page 3 need to describe the new end-of-list cases. A test should pin down that rows survive a later-page "noData" and that an empty page 1 shows the empty text.

@@ -86,14 +86,15 @@
         this.mPresenter = presenter;
     }
 
-    /** Page 1 replaces the rows; a later page is appended (an empty one adds nothing). */
+    /**
+     * Page 1 replaces the rows, and an empty page 1 puts the empty text in the list's place; a
+     * later page is appended, and an empty one adds nothing and tells the user the list has ended.
+     */
     @Override
     public void showGiftBagData(List<GiftItem> listGiftBag) {
         // Both indicators are ended because this reply may answer either a pull or a load-more.
         this.mLvGiftBag.loadMoreComplete();
         this.mLvGiftBag.refreshComplete();
-        this.mLvGiftBag.setVisibility(View.VISIBLE);
-        this.mTvNoData.setVisibility(View.GONE);
         // For example, after pages 1 and 2 of ten rows each, a pull sets pageNum back to 1 and the
         // 20 rows give way to the new page's rows.
         if (this.pageNum == 1) {
@@ -101,9 +102,24 @@
         }
         this.mGiftItems.addAll(listGiftBag);
         this.mGiftBagListAdapter.notifyDataSetChanged();
+        if (this.mGiftItems.isEmpty()) {
+            this.mLvGiftBag.setVisibility(View.GONE);
+            this.mTvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mLvGiftBag.setVisibility(View.VISIBLE);
+        this.mTvNoData.setVisibility(View.GONE);
+        // Rows are shown but this page brought none, so it can only be a later page past the end.
+        if (listGiftBag.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有更多礼包了");
+        }
     }
 
-    /** "noData" or a failure with no rows shown puts the empty text in the list's place; other failures are toasted. */
+    /**
+     * "noData" for a later page keeps the rows shown and tells the user the list has ended; "noData"
+     * for page 1 or a failure with no rows shown puts the empty text in the list's place; other
+     * failures are toasted.
+     */
     @Override
     public void getGiftBagFailed(String message) {
         this.mLvGiftBag.refreshComplete();
@@ -113,8 +129,10 @@
             return;
         }
         // A failure while rows are already shown keeps them visible and only toasts, for example a
-        // failed page 3 after pages 1 and 2.
-        if (message.equals("noData") || this.mGiftItems.isEmpty()) {
+        // failed page 3 after pages 1 and 2; a "noData" for that page 3 means the list has ended.
+        if (message.equals("noData") && this.pageNum > 1 && !this.mGiftItems.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有更多礼包了");
+        } else if (message.equals("noData") || this.mGiftItems.isEmpty()) {
             this.mLvGiftBag.setVisibility(View.GONE);
             this.mTvNoData.setVisibility(View.VISIBLE);
         } else {
